The operations filter can lose its loading indicator too early. When the corporate groups and the operation creators are requested with different component tags and the later request finishes first, loading is hidden although the earlier list is still on its way, so the user faces an incomplete filter that looks ready. Loading should stay until the requests under every tag still in use have finished, and a further request made meanwhile should not show it again. Screens that use a single tag for both lists must see no difference, and results and errors must reach the view as before.

The presenter keeps one componentTag, and both getCorporateGroups and getOperationsCreators overwrite it from their input. All four callbacks then ask BaseModel.existPendingTasks about that one field before they call hideLoading. So a callback does not check the tag its own request came with; it checks the tag of whichever request was made last. As long as every input carries the same tag, nobody can tell the difference. As soon as two inputs carry different tags, the earlier one is forgotten while its request may still be running.

Take corporate groups requested with tag 7 and then operation creators with tag 9. On the first request componentTag is null, the check presumably answers false, loading is shown and the field becomes 7. On the second request the check on 7 answers true, so loading is not shown again, and the field becomes 9. If the creators arrive first, the callback asks about 9, finds nothing pending and hides loading, although the groups under 7 are still being fetched. When the groups arrive, the check on 9 is false again and hideLoading is called a second time.

In the opposite order the present code happens to be right: the groups callback asks about 9, which is pending, and loading stays until the creators arrive. That makes the fault depend on network timing, which is the unpleasant sort. The show side has a matching gap. After the creators under 9 have finished, a further request asks only about 9 and calls showLoading, even though the groups under 7 never stopped running.

The obvious small remedy is one tag field per list, with each callback checking its own. That does not solve it: the creators callback would ask about 9, find nothing, and hide loading while 7 is busy. The question has to be whether anything this presenter waits for is still pending, not whether one particular list is done. Two fields checked together would come closer, but two requests for the same list under different tags would still overwrite each other.

Two fields would also mean asking existPendingTasks about a tag for a list that was never requested, which would be null. The present code already passes null on the very first request, so it probably copes, but I do not want to rely on that answer in the callbacks, where a surprising true would leave loading on screen for good.

So I keep componentTag as the latest tag and add a small set, earlierTags, for tags that a newer request displaced while they still had pending tasks. A private method stores the new tag: if the old one is not null, differs from the new one and is still pending, it goes into the set. The new tag is also taken out of the set, since componentTag now covers it. Going from 7 to 9 and back to 7 therefore leaves 7 as the latest and only 9 in the set, and 9 only if it is still busy.

A second private method answers the pending question. It first walks the set and removes each tag that BaseModel no longer reports as pending, then returns true if any tag remains or if the latest one is pending. Pruning comes before the check on the latest tag on purpose: otherwise a finished tag could linger, and unrelated work started later under the same number would keep loading up. I use an explicit Iterator for the removal, because removeIf on collections is missing on older Android versions and I have not checked the minimum level here.

With the new lines, the 7 and 9 example goes like this. The second request finds 7 pending, does not show loading again, puts 7 in the set and makes 9 the latest. The creators arrive, 7 is still pending, so the set stays non-empty and loading remains. The groups arrive, 7 is pruned, 9 has nothing pending, and hideLoading is called once. In the other order 7 is pruned first, 9 is still pending, and loading goes away when the creators arrive, just as today.

The common case must not move at all. PendingOperationsFilterFragment passes the same baseInput to both methods, so presumably both requests carry one tag. With 7 twice, the equality test keeps the set empty, and the pending question reduces to existPendingTasks(componentTag), exactly the call made today. The first request still asks about null before the field is set, so nothing changes there either. The public methods and the listener callbacks keep their signatures, and what they hand to the view is untouched.

A null tag deserves a word. If an input brings null after 7, the comparison is safe because equals is called on the old, non-null value, and 7 is retained while pending. Taking null out of a HashSet is harmless too. A null tag that is itself displaced is not retained, because I do not know what pending means for null; that case behaves as it does now.

One consequence I accept: a tag may also cover tasks started by other presenters, so a retained 7 can hold loading until those end as well. The present check already has that meaning for the latest tag, and treating an earlier tag the same way is consistent. It does assume that BaseModel counts a task as pending as soon as the request starts and stops counting it before the callback runs. The existing checks probably lean on the same behaviour, but it is worth confirming in BaseModel.

Since the four callbacks share the same three lines, I route them through one private method, so the rule lives in a single place; the comments that speak of only the stored tag need rewording too. Tests should pin both completion orders for tags 7 and 9, with hideLoading called exactly once and only after the last one, for failures as well as successes. They should also cover a third request while 7 is still running, which must not call showLoading, and the single-tag case, where the calls on the view must match what happens today.

@@ -4,7 +4,8 @@
  * its input is null. Otherwise it shows loading, stores the input's component tag, and builds a
  * new model typed to the matching listener. It passes the input's custom extra headers along with
  * the input itself. The callbacks hide loading when BaseModel reports no pending tasks for the
- * stored tag, and they wrap the response body in an output object for the view.
+ * stored tag, nor for an earlier tag whose tasks were still running when a newer request replaced
+ * it. They wrap the response body in an output object for the view.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -25,6 +26,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class OperationsFilterPresenter<T extends OperationsFilterView> extends BasePresenter<T>
         implements OperationsFilterModel.OperationsCreatorsListener, OperationsFilterModel.CorporateGroupsListener{
 
@@ -33,10 +38,51 @@
      */
     private OperationsFilterModel operationsFilterModel;
     /**
-     * Holds null until the first request sets it from the input; the callbacks use it for the
-     * pending-tasks check.
+     * Holds null until the first request sets it from the input; after that, the tag of the latest
+     * request.
      */
     private Integer componentTag;
+    /**
+     * Tags of earlier requests that still had pending tasks when a request with another tag
+     * replaced them in componentTag.
+     */
+    private final Set<Integer> earlierTags = new HashSet<>();
+
+    /**
+     * Makes the given tag the latest one. The tag it replaces is kept in earlierTags while it
+     * still has pending tasks, so that loading is not hidden before they end.
+     */
+    private void storeComponentTag(Integer newTag) {
+        if (componentTag != null && !componentTag.equals(newTag) && BaseModel.existPendingTasks(componentTag)) {
+            earlierTags.add(componentTag);
+        }
+        // The latest tag is checked through componentTag, so it does not belong to the earlier ones.
+        earlierTags.remove(newTag);
+        componentTag = newTag;
+    }
+
+    /**
+     * Tells whether the latest tag or any earlier one still has pending tasks. Earlier tags that
+     * have none left are forgotten here.
+     */
+    private boolean existPendingFilterTasks() {
+        Iterator<Integer> iterator = earlierTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !earlierTags.isEmpty() || BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides loading only when no tag used by this presenter has pending tasks.
+     */
+    private void hideLoadingWhenFilterTasksEnd() {
+        if (!existPendingFilterTasks()) {
+            getViewState().hideLoading();
+        }
+    }
 
     /**
      * Builds the same invalid-input error as the operation presenters (code "5", message from
@@ -62,12 +108,12 @@
         if (getCorporateGroupInput == null) {
             invalidPresenterInputErrorOnGetCorporateGroups();
         } else {
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            if (!existPendingFilterTasks()) {
                 getViewState().showLoading();
             }
-            // The tag stored here is the one the corporate-groups callbacks check before hiding
-            // loading.
-            componentTag = getCorporateGroupInput.getComponentTag();
+            // The callbacks check this tag before hiding loading, together with any earlier tag
+            // that is still pending.
+            storeComponentTag(getCorporateGroupInput.getComponentTag());
             // The presenter implements both OperationsFilterModel listeners, so the cast selects
             // the CorporateGroupsListener constructor.
             operationsFilterModel = new OperationsFilterModel((OperationsFilterModel.CorporateGroupsListener) this);
@@ -84,10 +130,10 @@
         if (getOperationsCreatorsInput == null) {
             invalidPresenterInputErrorOnGetOperationsCreators();
         } else {
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            if (!existPendingFilterTasks()) {
                 getViewState().showLoading();
             }
-            componentTag = getOperationsCreatorsInput.getComponentTag();
+            storeComponentTag(getOperationsCreatorsInput.getComponentTag());
             // The cast selects OperationsCreatorsListener, so results arrive at
             // onGetOperationsCreatorsSuccess or onGetOperationsCreatorsFailed.
             operationsFilterModel = new OperationsFilterModel((OperationsFilterModel.OperationsCreatorsListener) this);
@@ -99,18 +145,14 @@
     //Corporate Groups Callbacks
     @Override
     public void onGetCorporateGroupsListenerFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only when BaseModel reports no pending tasks for the stored tag.
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // The other list may still be on its way, possibly under another tag.
+        hideLoadingWhenFilterTasksEnd();
         getViewState().onGetCorporateGroupsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCorporateGroupsListenerSuccess(Response<ResponseCorporateGroups> response) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenFilterTasksEnd();
         // A null Response yields a null output. Otherwise the body is wrapped even if it is null,
         // since Retrofit returns a null body for unsuccessful responses.
         if (response != null) {
@@ -124,17 +166,13 @@
 
     @Override
     public void onGetOperationsCreatorsFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenFilterTasksEnd();
         getViewState().onGetOperationsCreatorsFailed(message, errorObj);
     }
 
     @Override
     public void onGetOperationsCreatorsSuccess(Response<ResponseOperationsCreators> response) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenFilterTasksEnd();
         // Same rule as for corporate groups: a null Response gives the view null, and anything
         // else is wrapped in GetOperationsCreatorsOutput.
         if (response != null) {
